The ad display tests spell out every expected log entry by hand. The result text format ("code ready playing failed") is written once in the callback and again, character by character, in each expected list. Status names appear as bare strings such as "AD_ERROR" and "RESET". Activity setup and the recorded-id check are also repeated in both tests.

A change to the log format, or a renamed status, would have to be tracked down across several literals. A typo in one of them would fail for the wrong reason. I want the expectations to read as "a failed load for this id" or "an unavailable call for this id", with every check kept exactly as strict as it is now.

Both tests record callback traffic into the shared `calls` list. The anonymous `AdCallback` turns `onAdResult` into a string by joining the code and the three flags with spaces, and turns `onStatusChanged` into the enum constant's name. The assertions then compare `calls` against lists written out as literals: `" false false true"`, `"first false false true"`, `"second false false true"` and `"AD_ERROR"` in the first test, and `"RESET"`, `"a false false false"` and `"b false false false"` in the second.

The weakness is that the log format exists twice. It is computed in the callback and hand-typed in the expectations. The first test's six-element list is really three copies of one idea: a failed load for a given id logs a result with only `adFailed` true, then `AD_ERROR`. The second test likewise repeats "this id with every flag false". The status names are free strings, so the compiler cannot tell whether `"AD_ERROR"` still matches a constant of `VideoAdStatus`. A typo surfaces only as a confusing list mismatch. The tests also each build an activity with `Robolectric.buildActivity(Activity.class).setup()` and each end with `assertEquals(..., AdManager.getInstance().getFirstUrl())`.

I want one formatting helper that both the callback and the expectations use. On top of it go two small builders that name the two outcomes the tests care about. One returns the pair logged by a failed load. The other returns the single entry logged when the activity is unavailable. Status entries come from `VideoAdStatus.AD_ERROR.name()` and `VideoAdStatus.RESET.name()`. These are exactly what the callback logs via `status.name()`, and the test already relies on those constants existing, so referencing them directly adds a compile-time check rather than loosening anything.

One alternative is to drop strings entirely and record small value objects for each callback. That would touch the field comment, the callback, and both assertions' shapes. It would also make failure messages less readable than the current flat string lists. Another is to keep the literals and only extract the activity setup, but that leaves the real duplication, the format, untouched. Routing the callback through the same formatter the expectations use keeps the log shape identical. The assertions then state intent instead of spelling.

The first test's expectation becomes a list assembled from three failed-load pairs in call order: the empty id, then `"first"`, then `"second"`. Under the present lines the expected list is `[" false false true", "AD_ERROR", "first false false true", "AD_ERROR", "second false false true", "AD_ERROR"]`. Under the new lines, concatenating the failed-load pairs for `""`, `"first"` and `"second"` produces exactly the same six strings in the same order. The empty-id case still formats as a leading space followed by `false false true`, because the formatter does the same `code + " " + ...` join.

The second test's expectation becomes `RESET` followed by the unavailable entries for `"a"` and `"b"`. Today that is `["RESET", "a false false false", "b false false false"]`. With the helpers it is the same three strings. Because the expected list still has exactly three elements, the check that `showAd` with a null activity adds nothing stays intact. So does the check that `RESET` appears once and before a's result.

For the activity, a helper returns the `ActivityController` after `setup()`. The first test takes `.get()` from it. The second keeps the controller so it can still call `finish()` on the activity and later `destroy()`. Returning the controller rather than the activity is what lets one helper serve both tests. The recorded-id check becomes an assertion helper taking the expected id. It still compares against `AdManager.getInstance().getFirstUrl()` after the reflection reset in `clearRecordedCodes`, so the "first" and "a" assertions keep their meaning.

The helpers can be static. The callback is a field initializer of an anonymous class, and calling a static formatter from it is simplest. They need no new imports: `List`, `ArrayList`, `ActivityController`, `Robolectric` and `VideoAdStatus` are all already imported. `List.of` is already in use, so the language level is not an issue.

Edge cases to keep in mind: an empty code must not be trimmed or special-cased by the formatter, since the first test deliberately checks the leading-space form. Expected lists must preserve order, since the assertions are order-sensitive `List` equality. Building the first expectation with `addAll` on an `ArrayList` in call order keeps that.

Nothing outside the test changes. The helpers are private to the test class, and no production behaviour, message text or stored value is touched. The comments about call order, the empty id not being kept, and the null-activity `showAd` remain accurate and stay in place. Every check is kept at its present strictness. The list comparisons remain exact and the recorded-id comparisons remain exact. The only gain in strictness is that a misspelled status name now fails to compile instead of failing at run time.

@@ -40,7 +40,7 @@
 
         @Override
         public void onAdResult(String code, boolean adReady, boolean adPlaying, boolean adFailed) {
-            calls.add(code + " " + adReady + " " + adPlaying + " " + adFailed);
+            calls.add(result(code, adReady, adPlaying, adFailed));
         }
     };
 
@@ -53,9 +53,34 @@
         instance.set(null, null);
     }
 
+    /** Formats a result exactly as the callback logs it. */
+    private static String result(String code, boolean adReady, boolean adPlaying, boolean adFailed) {
+        return code + " " + adReady + " " + adPlaying + " " + adFailed;
+    }
+
+    /** The two entries a failed load logs: a failed result for the code, then AD_ERROR. */
+    private static List<String> failedLoad(String code) {
+        return List.of(result(code, false, false, true), VideoAdStatus.AD_ERROR.name());
+    }
+
+    /** The single entry an unavailable activity logs: the code with every flag false. */
+    private static String unavailable(String code) {
+        return result(code, false, false, false);
+    }
+
+    /** A controller whose activity has been created, started and resumed. */
+    private static ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Checks which ad id AdManager kept as its first. */
+    private static void assertRecorded(String code) {
+        assertEquals(code, AdManager.getInstance().getFirstUrl());
+    }
+
     @Test
     public void availableActivityGetsTheFailedLoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity().get();
         AdConfig dialogOn = new AdConfig();
         dialogOn.setOnoff("on");
         HomeTouTiaoAdConfigVo popupOn = new HomeTouTiaoAdConfigVo();
@@ -68,15 +93,18 @@
         AdDisplayHelper.tryLoadAd(activity, "second", false, "加载中", callback);
 
         // Each call gives one failed result and then AD_ERROR, in call order.
-        assertEquals(List.of(" false false true", "AD_ERROR", "first false false true", "AD_ERROR",
-                "second false false true", "AD_ERROR"), calls);
+        List<String> expected = new ArrayList<>();
+        expected.addAll(failedLoad(""));
+        expected.addAll(failedLoad("first"));
+        expected.addAll(failedLoad("second"));
+        assertEquals(expected, calls);
         // The empty id came first, yet "first" is recorded, so the empty id is not kept.
-        assertEquals("first", AdManager.getInstance().getFirstUrl());
+        assertRecorded("first");
     }
 
     @Test
     public void unavailableActivityIsReset() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = startedActivity();
         // A finishing activity counts as unavailable.
         controller.get().finish();
 
@@ -88,8 +116,8 @@
 
         // RESET appears once, before a's result; each unavailable call reports all flags false
         // with its id, and showAd with a null activity adds nothing.
-        assertEquals(List.of("RESET", "a false false false", "b false false false"), calls);
+        assertEquals(List.of(VideoAdStatus.RESET.name(), unavailable("a"), unavailable("b")), calls);
         // "a" is recorded even though its activity was unavailable.
-        assertEquals("a", AdManager.getInstance().getFirstUrl());
+        assertRecorded("a");
     }
 }
